The interstitial ad holder keeps a loaded ad forever. Once an ad arrives it waits in the holder until the next show, however long the app details sheet stays open. Loaded interstitials are meant to be shown within about an hour. After that, showing them is wasted or fails. The holder should track how old its ad is. An ad past a maximum age should not be shown: the caller's callback should run at once, as when no ad is ready, and a fresh ad should be requested. The age should default to one hour, and callers should be able to set a different age or turn expiry off.

Today the holder starts one request in its constructor. LoadCallback.onAdLoaded stores the result in interstitialAd, and nothing ever clears it except show, onAdFailedToLoad, or a later load result. show takes whatever ad is there, nulls the field and calls ad.show(activity). No record is kept of when the ad arrived, so an ad loaded when the sheet was first created is treated exactly like one that arrived a second ago.

That matters because an interstitial does not stay usable forever. A sheet that is left open, or a holder that outlives a long pause, ends up offering a stale ad. The callers' check is also misleading in that case. The details sheet asks whether manager.interstitialAd is non-null before it calls show, so a stale ad looks as ready as a fresh one.

I want the holder to remember when the current ad arrived and how old it is allowed to get. The arrival time belongs in LoadCallback.onAdLoaded, the one place an ad enters the holder. I read SystemClock.elapsedRealtime there rather than wall-clock time. Elapsed realtime keeps counting through deep sleep and is not affected when the user changes the clock, and an age is all I need. That needs an import of android.os.SystemClock, which is part of the platform. In onAdLoaded I set the time before the ad itself, so no check can see a new ad paired with an old time. onAdFailedToLoad resets the time to zero alongside clearing the ad.

The age limit becomes a final field, maxAdAgeMillis, fixed at construction. The existing one-argument constructor must keep working. The details sheet calls new InterstitialAdHolder(requireContext()), and LifecycleFragmentCallbacks extends the class, probably through that same constructor. So the one-argument form delegates to a new two-argument one, passing a public default of one hour. Only the two-argument constructor assigns the fields and calls load(), so load() still runs exactly once per construction, as now. In LifecycleFragmentCallbacks load() is empty anyway. A limit of zero or less means the ad never expires, which gives callers a plain way to switch expiry off.

The expiry decision lives in show. The field is still nulled first, keeping the rule that an ad is shown only once. Then, if the ad has expired, show calls load() for a replacement and runs onClosed at once, without touching the activity. The fresh request comes first and onClosed second. That mirrors ShowCallback, which runs onClosed and then load() after a dismissal, only the other way round. Either order works, but starting the request before the caller's code runs means a slow callback does not delay the next ad. When no ad is held at all, show still just invokes onClosed and returns, unchanged.

I considered dropping stale ads in the background instead, for example with a timer posted when the ad arrives. That would need a Handler, cancellation when the holder is discarded, and care about the holder outliving the sheet. Checking lazily at show time costs nothing until the ad is actually wanted, and show is the only moment the age matters.

For callers that want to know beforehand whether an ad will really be shown, I add a public isReady(). It is true when an ad is held and it has not expired. The expiry test itself is a private isExpired(), shared with show. The details sheet's existing check on interstitialAd keeps compiling and keeps its meaning, "some ad is held". With a stale ad it now leads into show, which runs the ScreenCallback immediately, the same result the sheet already gets when no ad is loaded. Switching that caller over to isReady() would be a separate change in the sheet.

Here are two examples with the default limit of 3,600,000 ms. Say an ad arrives when elapsedRealtime reads 1,000,000. A show at 2,000,000 gives an age of 1,000,000, which is not greater than the limit, so the ad is shown, today and after the change. A show at 5,000,000 gives an age of 4,000,000, which exceeds 3,600,000. Today that ad is handed to ad.show(activity). With the new lines the field is cleared, a new request starts, and onClosed runs straight away. With maxAdAgeMillis set to 0, the same late show behaves as it does today.

The comparison is strictly greater-than. An ad exactly at the limit is still shown, and only an ad past it is dropped. loadedAtMillis is meaningless while interstitialAd is null, and every path that reads it checks the ad first: show returns early on null, and isReady tests the field before the age. The class comment, the show comment and the LoadCallback comment all need to mention the expiry, so none of them claims the ad is simply held until shown.

A test should hold an ad whose arrival time is set well in the past. It should then check that show never calls the ad's show method, that onClosed is invoked exactly once, that a new load is requested and that interstitialAd ends up null. It should also cover a young ad, which is still shown with its ShowCallback attached, and a non-positive limit, which never expires an ad. Finally, it should check that isReady is false both with no ad and with a stale one.

@@ -1,6 +1,7 @@
 package nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,16 +18,31 @@
 /**
  * The app details sheet's interstitial ad. It loads one ad when created; interstitialAd holds it
  * once it has arrived. show shows it and runs the given callback when it closes, then loads the
- * next one.
+ * next one. An ad that has waited longer than maxAdAgeMillis is dropped instead of shown, and a
+ * fresh one is requested.
  */
 public class InterstitialAdHolder {
+    // How long a loaded ad stays usable by default: one hour.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     public final Context context;
+
+    // How long a loaded ad may wait before it is dropped; zero or less keeps it until shown.
+    public final long maxAdAgeMillis;
 
     // The loaded ad, or null while none is ready.
     public InterstitialAd interstitialAd;
 
+    // When interstitialAd arrived, on the SystemClock.elapsedRealtime clock.
+    public long loadedAtMillis;
+
     public InterstitialAdHolder(Context context) {
+        this(context, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public InterstitialAdHolder(Context context, long maxAdAgeMillis) {
         this.context = context;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         load();
     }
 
@@ -38,8 +54,22 @@
     }
 
     /**
+     * Whether an ad is loaded and still young enough to be shown.
+     */
+    public boolean isReady() {
+        return this.interstitialAd != null && !isExpired();
+    }
+
+    // True when the held ad has waited longer than maxAdAgeMillis.
+    private boolean isExpired() {
+        return this.maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - this.loadedAtMillis > this.maxAdAgeMillis;
+    }
+
+    /**
      * Shows the loaded ad over activity. onClosed runs once the ad is dismissed or could not be
-     * shown, and at once when no ad is ready.
+     * shown, and at once when no ad is ready. An ad older than maxAdAgeMillis is dropped and a new
+     * one requested instead of showing it.
      */
     public void show(FragmentActivity activity, Function0 onClosed) {
         InterstitialAd ad = this.interstitialAd;
@@ -49,12 +79,18 @@
         }
         // An ad is shown only once.
         this.interstitialAd = null;
+        if (isExpired()) {
+            // A stale ad is not worth showing; ask for a fresh one for next time.
+            load();
+            onClosed.invoke();
+            return;
+        }
         ad.setFullScreenContentCallback(new ShowCallback(this, onClosed));
         ad.show(activity);
     }
 
     /**
-     * Keeps the ad that arrives, or clears interstitialAd when none does.
+     * Keeps the ad that arrives and notes when it arrived, or clears interstitialAd when none does.
      */
     public static final class LoadCallback extends InterstitialAdLoadCallback {
         public final InterstitialAdHolder manager;
@@ -65,12 +101,14 @@
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            this.manager.loadedAtMillis = SystemClock.elapsedRealtime();
             this.manager.interstitialAd = interstitialAd;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             this.manager.interstitialAd = null;
+            this.manager.loadedAtMillis = 0L;
         }
     }
 
